The reply composer throws away whatever the user has typed far too easily. A stray touch outside the input area closes the screen at once, and so do the back key and the cancel button. Nothing warns the user, even when a long reply is half written. The screen should still close straight away when the reply box is empty or holds only whitespace. When it holds real text, the user should first be asked whether to discard it, and should be able to return to editing. A successful send should still close the screen without any question.

Today the composer has three ways to close that ignore the draft. `onTouchEvent` calls `finish()` for any motion event that no child view consumes and returns true. The `R.id.btn_cancel` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key probably falls through to the default `Activity` behaviour, which also just finishes. None of these paths looks at `hf_content_et`. So a user who has typed "谢谢老师的解答" and brushes the area outside the input loses the text with no warning. This is a dialog-style screen, so that area is easy to hit. That is the gap: the screen's whole job is collecting text, and the dismiss gesture works against it.

My approach is to send all three user-initiated close paths through one private helper, `requestClose`. It finishes immediately when there is no draft. When there is one, it shows a confirmation dialog with a "放弃" button that finishes and a "继续编辑" button that simply dismisses. The success path in `callBackMethodCommentAdd` keeps calling `finish()` directly, because a sent reply is not a draft to protect.

What counts as a draft should match what counts as sendable. The send branch trims the text and tests it with `StringUtils.isNotBlank`, so whitespace-only input is treated as empty. `isNotBlank` already treats whitespace as blank, so a `hasDraft` check of `StringUtils.isNotBlank(hf_content_et.getText().toString())` agrees with the send logic without a separate trim. For input of three spaces, `hasDraft` is false and a touch outside finishes exactly as it does now. For "谢谢", the present lines finish and lose the text, while the new lines show the dialog and keep the activity alive.

I considered other ways to protect the text. Saving it somewhere and restoring it on the next launch would mean inventing storage keyed by `lid` and `cid`. Restoring it would also surprise users who meant to abandon the reply. Simply disabling outside-touch dismissal would remove a deliberate part of the dialog-like behaviour. A confirmation only when text exists keeps the quick dismiss for the common empty case and adds friction only when something would be lost.

`onTouchEvent` needs care. Right now it reacts to any action, and since the first event of an unconsumed gesture is `ACTION_DOWN`, the activity effectively finishes on the down. If I called `requestClose` on every event, one tap would deliver DOWN, maybe several MOVEs, and UP. Some of those could arrive before the dialog window takes focus and try to show the dialog repeatedly. So the new `onTouchEvent` acts only when `event.getAction() == MotionEvent.ACTION_DOWN` and still returns true for everything, so the gesture stays consumed. As a second guard, `requestClose` builds the dialog once into a `discardDialog` field and only calls `show()` when it is not already showing. That also stops repeated back presses from stacking dialogs.

Acting only on the down event is a small behaviour change for the empty case. A gesture whose down was consumed elsewhere but whose later events reach the activity would no longer close it. Because that needs a child view to consume the down yet refuse the later events, this should make no practical difference. It is still worth noting.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I add an `onDestroy` override that dismisses `discardDialog` when it is showing, before calling `super.onDestroy()`. The EditText has an id, so its text is probably restored by the framework after recreation. That means the user keeps the draft even if the dialog itself is gone.

`onBackPressed` is overridden to call `requestClose` instead of `super.onBackPressed()`. For a plain `Activity`, the default back handling amounts to finishing, so calling `finish()` from the helper in the no-draft case keeps the current behaviour for an empty box. The cancel branch changes from `finish()` to `requestClose()`.

The `pop_layout` and `hf_send` branches stay as they are, and so do the send flow, the toast texts and the callback name string that must stay in step with `callBackMethodCommentAdd`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` implementation. Inside it, `finish()` resolves to the activity's method.

The class comment currently says that any unconsumed touch closes the screen. That will no longer be true when a draft exists, so I update it to describe the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The screen is launched from the message reply detail activity, and the existing test follows a thread into it and casts to `HfActivity`. Neither depends on the close behaviour, and no public name changes.

A test should pin down several cases. An `ACTION_DOWN` touch with an empty or whitespace-only box leaves the activity finishing. The same touch with text leaves it not finishing and shows a dialog. A second down while the dialog is up does not create another dialog. Pressing the positive button finishes the activity, and pressing the negative button keeps the activity and the text intact. The back key and the cancel button should behave like the outside touch in both the empty and non-empty cases. A successful `callBackMethodCommentAdd` with typed text still finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.yj.school.views.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,13 +23,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Reply composer. Any touch that no child view consumes closes the screen. Sending a non-blank
- * reply posts a comment and closes on a non-empty response.
+ * Reply composer. Any touch that no child view consumes, the back key and the cancel button close
+ * the screen; when the reply box holds non-blank text the user is first asked to confirm
+ * discarding it. Sending a non-blank reply posts a comment and closes on a non-empty response.
  */
 public class HfActivity extends Activity implements View.OnClickListener {
     private TextView hf_send;
     private EditText hf_content_et;
     private Intent intent;
+    private AlertDialog discardDialog;
     User user;
     String lid, cid;
 
@@ -57,15 +61,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // Only the start of a gesture asks to close, so one tap cannot stack several dialogs.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            requestClose();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when nothing was typed; otherwise asks before throwing the draft away.
+     */
+    private void requestClose() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃回复？")
+                    .setMessage("回复内容尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // Same blank test as sending, so whitespace-only input is not treated as a draft.
+    private boolean hasDraft() {
+        return StringUtils.isNotBlank(hf_content_et.getText().toString());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                requestClose();
                 break;
             case R.id.hf_send:
                 // Trimmed first, so whitespace-only input counts as blank and shows the
